The profile menu screen shows every entry and all its children as one long flat list. A heading that has children but no link of its own does nothing when tapped, so the list cannot be shortened. Let users tap such a heading to hide the entries below it, and tap again to bring them back. A folded heading should show in brackets how many direct children it has. The screen should still open fully unfolded, and folded headings should stay folded when the screen is recreated. Entries with a link, and logout, must behave as they do now.

The screen turns a tree into a flat list. `addMenu` copies each response item into a `NavigationDrawerMenu.Menu`, appends it to `menuList`, and goes straight on into the item's children. The parent and child relation exists only in the parsed response, which `initViews` holds in a local variable called `list`. Once the method returns, nothing on the activity knows which rows are headings and which belong to them.

The tap handler shows the effect. It has a branch for the logout id and a branch for a non-empty navigation URL. A heading that only groups other entries matches neither, so its tap is silently dropped. That row looks like every other row built here, yet it is dead, and the rows below it always take up space. Those dead taps are the natural place for folding, because giving them a meaning takes nothing away from anyone.

So I define a section narrowly: an entry with at least one child, no navigation URL, and an id other than logout. A parent that has both children and a URL keeps navigating. I could make such a parent fold as well, but then one tap would have two plausible meanings, and the link people use today would be lost or would need a separate touch target in the row layout. The logout exclusion matches the handler, where the logout check comes first, so a logout entry with children can never be folded and then left with no way to unfold.

I keep the parsed tree in a field, `menuTree`, and rebuild the flat list from it on each toggle. The alternative is to cut the child rows out of `menuList` in place and put them back later, which means working out how many rows a heading covers, including nested ones, and storing them somewhere. Rebuilding reuses the existing depth-first walk and can only give rows in the order that walk already gives. Profile menus are probably short, so the repeated walk costs next to nothing.

The handler receives a position, not an entry, so it needs a way from the row back to the tree. `rowSources` holds the response item behind each row and is filled on the line right after `menuList.add(item)`, so both lists always have the same size and order. I prefer that to looking the item up by id, which would pick the wrong one if two entries shared an id, and to putting children on the drawer model, whose class I would rather not depend on for more than the setters already called here.

A small example shows the difference. Take A with children B and C and no URL, followed by D with a URL. Today the list is A, B, C, D, and tapping position 0 finds an id that is not logout and an empty URL, so nothing happens. With the new code the first display is still A, B, C, D. Tapping position 0 records A's id as collapsed and the rows become "A (2)" and D. Position 1 is then D in both lists, so tapping it opens D's link and not B's. A second tap on position 0 restores A, B, C, D with the plain name.

The bracketed number is there because a folded heading otherwise looks like an ordinary entry, and a user who folds it by accident has no hint that something is tucked away. I count direct children only. With nested sections, a total of all descendants could promise more rows than one tap reveals, since an inner section may itself be folded. The name is changed only on the drawer item, through `getRowTitle`, and the response item is left alone, so the suffix cannot pile up over repeated toggles.

Nesting works without special handling. If A contains a section B and B is folded first, folding A hides B as well, and unfolding A brings B back still folded, because B's id stays in `collapsedIds`. That seems the least surprising result, and it follows from keeping the state as a set of ids separate from the rows.

The adapter is constructed with `menuList`, and the comment beside that call already says it receives this same list. `rebuildMenu` therefore clears and refills that instance and never assigns a new one. This relies on the adapter keeping the reference and not copying the contents, which is probably so given that comment but still worth confirming in the adapter class. The list is public too, so keeping one instance is also the safer choice for any other reader.

For the refresh I use `notifyDataSetChanged` rather than range notifications. Inserting or removing a range would animate more nicely, but the range must match the data exactly, and two sections with the same id would fold together and break that match, which `RecyclerView` can punish with an exception. The full refresh is correct in every case. On the first fill `menuAdapter` is still null, so `rebuildMenu` skips the notification, and the order that `initViews` insists on, list before adapter, is kept.

The folded state should outlive a recreation of the activity, for instance on a rotation if the manifest does not handle it. I save the ids, not row numbers, because row numbers shift as sections fold and the stored menu may differ by the time the screen returns. An id that no longer matches anything just has no effect. `onRestoreInstanceState` probably runs after `initViews` has filled the list, so it adds the ids and rebuilds. If the order were the other way round, the later fill would pick up the same set, so either order ends in the same rows.

Folding is deliberately not written to preferences. The home screen opens this activity with a plain intent and no extras, and someone opening it afresh should see the whole menu, as today. Remembering folds for good would be a stored setting, and a hidden entry from weeks ago would be hard to explain.

A few inputs deserve care. When there is no menu to show, the tree may be null, and `addMenu` is called with it just as it is now, so the handling of that case does not move. A children list that is present but empty must not create a section, or a leaf could turn into a row ending in "(0)". I check `isEmpty` explicitly in `isSection`, because the helper's name only promises that the list is not null.

A test should pin the row order before any tap, after folding A and after unfolding it again, and should check that a tap on D while A is folded opens D's link. It should also cover a parent that has a URL, which must navigate and never fold, a logout entry with children, which must open the dialog, and a recreation with A folded, which must come back as "A (2)" and D. The nested case belongs there too, since it is where the independence of the two folds could most easily be lost.

@@ -3,12 +3,15 @@
  * preferences, parsed into NavigationMenuResponse.Menu objects and flattened into a single list
  * for a RecyclerView. The title shows the community user's full name, or the user name when the
  * full name is empty. Tapping the "logout" entry opens the logout dialog; tapping any other entry
- * with a navigation URL passes that URL to UriToIntentMapper for deep-link dispatch.
+ * with a navigation URL passes that URL to UriToIntentMapper for deep-link dispatch. An entry that
+ * has children but no navigation URL is a section: tapping it hides or shows the entries below it.
+ * Collapsed sections stay collapsed when the activity is recreated.
  */
 package com.albenia.zigwheels.home.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +35,32 @@
 import com.ixvevel.zigwheels.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginMoreActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MoreScreen";
+
+    /**
+     * Saved-state key for the ids of the collapsed sections.
+     */
+    private static final String STATE_COLLAPSED_IDS = "collapsedSectionIds";
+
+    /**
+     * The parsed menu tree, kept so that the flat list can be rebuilt when a section is toggled.
+     */
+    private List<NavigationMenuResponse.Menu> menuTree;
+
+    /**
+     * The tree entry behind each row, always the same size and order as menuList.
+     */
+    private final List<NavigationMenuResponse.Menu> rowSources = new ArrayList<>();
+
+    private final Set<String> collapsedIds = new HashSet<>();
+
+    private NavigationDrawerMenuAdapter menuAdapter;
 
     /**
      * This flat list backs the adapter, and click positions index into it, so its order must match
@@ -48,22 +72,72 @@
      * Converts each response item into a drawer menu item and appends it, then recurses into that
      * item's children right away. The result is depth-first, with parents before their children.
      * For example, A with children B and C, followed by D, yields A, B, C, D. Nothing is cleared
-     * first, so calling this twice appends duplicates.
+     * first, so calling this twice appends duplicates; rebuildMenu() clears the lists beforehand.
+     * The children of a collapsed section are left out, so with A collapsed only the rows for A
+     * and D remain.
      */
     private void addMenu(List<NavigationMenuResponse.Menu> menu) {
         if (StringUtil.listNotNull(menu)) {
             for (NavigationMenuResponse.Menu menuItem : menu) {
                 NavigationDrawerMenu.Menu item = new NavigationDrawerMenu.Menu();
-                item.setName(menuItem.getName());
+                item.setName(getRowTitle(menuItem));
                 item.setId(menuItem.getId());
                 item.setNavigationUrl(menuItem.getNavigationUrl());
                 item.setIconUrl(menuItem.getIconUrl());
                 menuList.add(item);
-                if (StringUtil.listNotNull(menuItem.getChildren())) {
+                rowSources.add(menuItem);
+                if (StringUtil.listNotNull(menuItem.getChildren()) && !isCollapsed(menuItem)) {
                     addMenu(menuItem.getChildren());
                 }
             }
         }
+    }
+
+    /**
+     * A section is an entry that has children but nowhere to navigate to. The logout entry is never
+     * a section, because tapping it always opens the logout dialog.
+     */
+    private boolean isSection(NavigationMenuResponse.Menu menuItem) {
+        return StringUtil.listNotNull(menuItem.getChildren())
+                && !menuItem.getChildren().isEmpty()
+                && TextUtils.isEmpty(menuItem.getNavigationUrl())
+                && !"logout".equalsIgnoreCase(menuItem.getId());
+    }
+
+    private boolean isCollapsed(NavigationMenuResponse.Menu menuItem) {
+        return isSection(menuItem) && collapsedIds.contains(menuItem.getId());
+    }
+
+    /**
+     * A collapsed section shows the number of its direct children after its name, for example
+     * "A (2)". Every other entry shows its plain name.
+     */
+    private String getRowTitle(NavigationMenuResponse.Menu menuItem) {
+        if (isCollapsed(menuItem)) {
+            return menuItem.getName() + " (" + menuItem.getChildren().size() + ")";
+        }
+        return menuItem.getName();
+    }
+
+    /**
+     * Refills menuList in place from the menu tree, because the adapter holds that same instance.
+     */
+    private void rebuildMenu() {
+        menuList.clear();
+        rowSources.clear();
+        addMenu(menuTree);
+        // There is no adapter yet when the list is filled for the first time.
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSection(NavigationMenuResponse.Menu section) {
+        // remove() returns false when the section was not collapsed, so it is collapsed now.
+        if (!collapsedIds.remove(section.getId())) {
+            collapsedIds.add(section.getId());
+        }
+        rebuildMenu();
     }
 
     @Override
@@ -88,7 +162,7 @@
         String profileMenu = BaseApplication.getPreferenceManager().getProfileMenu();
         // MenuListType supplies the full generic type, so Gson builds Menu objects rather than
         // generic maps.
-        List<NavigationMenuResponse.Menu> list = new Gson().fromJson(profileMenu, new MenuListType().getType());
+        menuTree = new Gson().fromJson(profileMenu, new MenuListType().getType());
 
         if (!TextUtils.isEmpty(BaseApplication.getPreferenceManager().getCommunityUserFullName())) {
             textViewTitle.setText(BaseApplication.getPreferenceManager().getCommunityUserFullName());
@@ -98,11 +172,11 @@
 
         // The list must be filled before the adapter is created, because the adapter receives this
         // same menuList.
-        addMenu(list);
+        rebuildMenu();
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        NavigationDrawerMenuAdapter adapter = new NavigationDrawerMenuAdapter(menuList);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new NavigationDrawerMenuAdapter.OnItemClickListener() {
+        menuAdapter = new NavigationDrawerMenuAdapter(menuList);
+        recyclerView.setAdapter(menuAdapter);
+        menuAdapter.setOnItemClickListener(new NavigationDrawerMenuAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
@@ -113,6 +187,10 @@
                     // the URL check, so a logout entry never navigates even if it has a URL.
                     if (menuList.get(position).getId().equalsIgnoreCase("logout")) {
                         DialogUtil.showLogoutDialog(LoginMoreActivity.this, getString(R.string.logout_message), getString(R.string.logout_title), true);
+
+                    } else if (isSection(rowSources.get(position))) {
+                        // A section has no URL of its own, so the tap hides or shows its children.
+                        toggleSection(rowSources.get(position));
 
                     } else if (!TextUtils.isEmpty(menuList.get(position).getNavigationUrl())) {
                         // The mapper uses the application's deep-link parser and intent helper to
@@ -143,6 +221,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, new ArrayList<>(collapsedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            // The list may already be filled with every section open, so it is built again.
+            collapsedIds.addAll(savedIds);
+            rebuildMenu();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
 
